The running-report lookup is called with whole lists of cost accounts, for example when a scheme is checked before start or when a listing marks busy books. The tests only ever pass two books. Add coverage for a long list that is mostly books without reports. It should return exactly the running books and finish within a bounded time, so a slow, per-book lookup would show up as a failure.

getRunningSettleReport takes a list of book ids, a period and an app number, and returns the set of books that have a running report for that period. Every existing call passes Arrays.asList(21L, 22L) or a single book. That exercises the status rules well. It does not exercise the shape of input the lookup meets on its hot path, which is a caller handing over many accounts at once. If the engine loaded reports book by book, or compared each report against every id, nothing here would notice. Such a lookup would also run on every scheme start.

I want a case that builds a long list on purpose. It has five thousand ids from 100000 upward that exist in no seed, followed by 21 and 22. With drive.json loaded, the existing test establishes that book 21 has a running report in period 11 and book 22 has none. The expected answer for the long list in period 11 is therefore Collections.singleton(21L), the same as for the two-book list. Putting the real books at the end means the lookup cannot stop early. Under the present code the long list should already give {21}, so the new case pins correctness at scale. I wrap the call in assertTimeout so that a regression in how the lookup scales shows up as a failure rather than as a slow suite. With five seconds as the bound, an in-memory Store has plenty of headroom and the check does not become flaky.

I also query period 12 with the same list. Both seeded reports belong to period 11, as the dispatch test shows: book 22 counts as running for period 11 after its rerun. So the expected result is the empty set. This checks that the period filter still applies when the id list is large, and that unknown ids produce no stray entries.

I considered assertTimeoutPreemptively. It runs the supplier in another thread, and that could interact badly with the Store and Background stand-ins, which probably keep per-thread or shared state that the other tests rely on. Plain assertTimeout runs on the calling thread and only measures the elapsed time, which is enough here. The supplier overload returns the set, so the assertion reads naturally. The books list is never reassigned, so the lambda can capture it.

New imports are needed: java.time.Duration, java.util.ArrayList and the static assertTimeout. They sit in the existing import block in alphabetical order. No existing check changes. The new test loads its own seed, so it is independent of the order in which tests run.

@@ -11,8 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -216,6 +219,27 @@
         assertTrue(running.isEmpty());
     }
 
+    /** A long book list, mostly without reports, still yields only the running books and stays quick. */
+    @Test
+    void getRunningSettleReportHandlesLongBookLists() {
+        Store.loadSeedFile("settle/drive.json");
+        // Books 21 and 22 come last, behind thousands of ids that have no book and no report, so
+        // the lookup cannot stop early.
+        List<Long> books = new ArrayList<>();
+        for (long id = 100_000L; id < 105_000L; id++) {
+            books.add(id);
+        }
+        books.add(21L);
+        books.add(22L);
+        Set<Long> running = assertTimeout(Duration.ofSeconds(5),
+                () -> CalcSettleEngine.getRunningSettleReport(books, 11L, "aca"));
+        assertEquals(Collections.singleton(21L), running);
+        // Both seeded reports belong to period 11, so the same list finds nothing in period 12.
+        Set<Long> none = assertTimeout(Duration.ofSeconds(5),
+                () -> CalcSettleEngine.getRunningSettleReport(books, 12L, "aca"));
+        assertEquals(Collections.emptySet(), none);
+    }
+
     /** Sequential execution chains the reports: the second starts only after the first has ended successfully. */
     @Test
     void seqexecChainsReports() {
